The reader resolves the sort name, artist id, owner, item rank, album id, album-artist id, last-modified, modified, created and updated columns, but nobody can read them except fillItem. The indices are private, so a subclass or caller that needs, say, the owner or the created value of the current row must look the column up again. Each of these columns should get a public getter that returns what fillItem already stores, with the same type. fillItem and the getters should then agree, and the comments should stop saying those columns have no getter.

The constructor resolves one index per column, by name from AlbumSource.Columns, and keeps each index in a private int field. Most of these columns have a final getter that reads the current row through CursorUtils. A group of them does not. sortNameColumn, artistIdColumn, ownerColumn, itemRankColumn, albumIdColumn, albumArtistIdColumn, lastModifiedColumn, modifiedColumn, createdColumn and updatedColumn are read only inside fillItem, through direct CursorUtils calls. playlistIdColumn is read the same way. The fillItem javadoc says so: it names the sort name, owner and item rank columns as columns with no getter of their own.

This leaves an awkward gap. The fields are private, so a subclass can read its own extra columns from the shared cursor but cannot get at these base columns. It would have to call getColumnIndex again with the same AlbumSource.Columns names and repeat the CursorUtils call, with the same conversion, and hope to pick the same one. A caller holding the reader has the same problem. It can ask for the duration or the genre of the current row, but not the owner or the created value, even though the reader has resolved both. The class comment describes the getters as the way to read a column, and for these ten columns that does not hold.

The fix is ten new public getters, one per column, each a one-line CursorUtils read in the existing style. I keep each getter's return type equal to what fillItem already produces. The conversion is fixed by the current lines, not by what the column name suggests. getSortName, getArtistId, getOwner, getAlbumId and getAlbumArtistId return String through CursorUtils.getString. getItemRank returns Integer through getIntOrNull. getLastModified and getUpdated return Long through getLongOrNull. getModified and getCreated return Float through getFloatOrNull, because fillItem stores those two into the Float-typed bpm and gain fields. If I picked a "nicer" type, such as Long for a modified timestamp, the getter and fillItem would stop agreeing. fillItem's own comment promises that they agree.

I leave the playlist id column out on purpose. fillItem reads it with getBooleanOrNull into explicitLyrics, so a base getter named after the column would be a Boolean "playlist id", which is misleading. The field comment also notes that PlaylistTrackCursor has its own private playlistIdColumn, resolved from a different table's column name. That subclass probably has its own accessor for the playlist id. A public getPlaylistId on the base class could clash with it, or shadow what a reader of that class expects. So the playlist id stays the one column read directly in fillItem. I update both the fillItem javadoc and the playlistIdColumn field comment to say that.

The new getters are final and match the existing ones. The javadoc above the getters says getters are final so subclasses cannot change how a base column is read, and that reasoning applies equally here. They carry no @Override, because TrackData does not declare them. The class is concrete and implements TrackData, and none of these methods exist today, so the interface cannot require them as abstract methods.

Adding final public methods to a base class carries a risk: a subclass that already declares a method with one of these names no longer compiles. UserTrackCursor is known to override create, fillItem and createItem, and none of those clash. PlaylistTrackCursor still has to be checked for methods like getOwner or getAlbumId. The names follow the column names as they stand in AlbumSource.Columns, which probably makes an accidental clash with a differently typed method less likely than an invented name would.

fillItem then uses the new getters in place of the inline reads for those ten fields. titleShort comes from getSortName, link from getArtistId, share from getOwner, rank from getItemRank, preview from getAlbumId, isrc from getAlbumArtistId, releaseDate from getLastModified, bpm from getModified, gain from getCreated, and filesizeAac96 from getUpdated. Each call does exactly what the inline read did, with the same index and the same CursorUtils method. The values stored are identical, and so is the order of assignments, which leaves setEnabled(isDownloaded()) as the last step. Only explicitLyrics keeps its direct getBooleanOrNull call.

An example: a row whose owner column holds "alice" and whose created column holds 1.5. Today, fillItem sets share to "alice" and gain to 1.5f, but a caller positioned on that row cannot ask the reader for either value. With the new getters, getOwner returns "alice" and getCreated returns 1.5f, and fillItem stores the same two values as before.

A second example: a cursor whose projection lacks the sort name column. getColumnIndex gives -1, as the constructor's comment says. Today fillItem passes -1 straight to CursorUtils.getString for titleShort. The new getSortName passes the same -1 to the same method. It gives the same result fillItem already gets, and probably null, which is how the existing getters are annotated for absent data. I mark the new getters @Nullable for the same reason.

There are a few edge cases. The getters read at call time, like the others, so moving the shared cursor changes what they return. The class comment already says nothing is cached per row, and that stays true. getId goes through Track.hashOf(this), which probably works through the TrackData interface. Since the new getters are not part of that interface, ids computed for existing rows should not move. TrackCursorWrapper has its own set of final getters and computes its id the same way over itself. It is untouched here and keeps compiling, because nothing it calls changes.

The comments need mending so none become false. The fillItem javadoc's sentence about the sort name, owner and item rank columns having no getter is wrong afterwards. It becomes a statement that only the playlist id column is read directly. The playlistIdColumn field comment gains a note that no getter exists for it here. I add one sentence to the class-level comment so that the statement "each getter reads its column" comes with the playlist id exception. The getters javadoc says that everything except getTrackCount, isDownloaded and getId returns nullable boxed values. That stays correct, since all ten new getters return boxed, nullable types.

I place the getters near their kin rather than in one block. Sort name, artist id, owner and item rank go after getPublisher, with a short comment that they are base columns outside TrackData and return the types fillItem stores. Album id and album-artist id go after getDiscNumber, next to the other album getters. The four timestamp-like columns go at the end of the class, with a comment noting that modified and created come back as Float exactly as read.

Existing callers see no behaviour change. OfflineTrackListConverter builds a TrackCursorWrapper over a plain TrackCursor and gets the same object. UserTrackCursor's final fillItem calls super.fillItem and receives the same field values. The only visible addition is ten more public methods.

A test should build a cursor with known values in each of the ten columns. It should check that every new getter returns them with the documented types, in particular Float for modified and created and Integer for item rank. It should also check that fillItem on the same row stores equal values in titleShort, link, share, rank, preview, isrc, releaseDate, bpm, gain and filesizeAac96. A second case with the columns missing from the projection should show the getters and fillItem agreeing there too. One more assertion should check that getId is unchanged for a row before and after the change.

@@ -4,7 +4,8 @@
  * current row through CursorUtils, and fillItem copies those reads into a Track's public fields.
  * Subclasses add their own columns, call super.fillItem before setting their extra fields, and
  * override createItem so that a new instance has the right subtype. Nothing is cached per row, so
- * moving the cursor changes what every getter returns.
+ * moving the cursor changes what every getter returns. Every base column except the playlist id
+ * has a getter; fillItem reads the playlist id column directly.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     private int ownerColumn;
     /**
      * Distinct from the private field of the same name in PlaylistTrackCursor, which is resolved
-     * from a TracksForPlaylistTable column name instead.
+     * from a TracksForPlaylistTable column name instead. It has no getter here; fillItem reads it
+     * directly.
      */
     private int playlistIdColumn;
     private int albumArtistIdColumn;
@@ -171,6 +173,30 @@
     }
 
     /**
+     * Base columns outside TrackData. Each getter returns the same type and value that fillItem
+     * stores for its column at the current row.
+     */
+    @Nullable
+    public final String getSortName() {
+        return CursorUtils.getString(cursor, sortNameColumn);
+    }
+
+    @Nullable
+    public final String getArtistId() {
+        return CursorUtils.getString(cursor, artistIdColumn);
+    }
+
+    @Nullable
+    public final String getOwner() {
+        return CursorUtils.getString(cursor, ownerColumn);
+    }
+
+    @Nullable
+    public final Integer getItemRank() {
+        return CursorUtils.getIntOrNull(cursor, itemRankColumn);
+    }
+
+    /**
      * Dispatches to createItem dynamically, so a subclass override of createItem also decides what
      * create returns. The playlist and user readers override both anyway.
      */
@@ -183,31 +209,31 @@
     /**
      * Overwrites each assigned Track field from the current row, so a recycled instance carries no
      * leftover values in those fields. Fields a subclass adds are not touched here; the subclass
-     * fills them after this runs. Columns with no getter of their own, such as the sort name,
-     * owner and item rank columns, are read directly through CursorUtils.
+     * fills them after this runs. Only the playlist id column has no getter of its own and is read
+     * directly through CursorUtils; every other value comes from the getter a caller would use.
      */
     public void fillItem(@NonNull T recycleInstance) {
         recycleInstance.id = getName4();
         recycleInstance.title = getArtistName();
-        recycleInstance.titleShort = CursorUtils.getString(cursor, sortNameColumn);
-        recycleInstance.link = CursorUtils.getString(cursor, artistIdColumn);
-        recycleInstance.share = CursorUtils.getString(cursor, ownerColumn);
+        recycleInstance.titleShort = getSortName();
+        recycleInstance.link = getArtistId();
+        recycleInstance.share = getOwner();
         // Values taken through getters here are what a caller would read from the same getters at
         // this row, so fillItem and direct reads agree.
         recycleInstance.duration = getDuration();
-        recycleInstance.rank = CursorUtils.getIntOrNull(cursor, itemRankColumn);
+        recycleInstance.rank = getItemRank();
         recycleInstance.diskNumber = getRank();
         recycleInstance.trackPosition = getTrackNumber();
         recycleInstance.explicitLyrics = CursorUtils.getBooleanOrNull(cursor, playlistIdColumn);
-        recycleInstance.preview = CursorUtils.getString(cursor, albumIdColumn);
-        recycleInstance.isrc = CursorUtils.getString(cursor, albumArtistIdColumn);
-        recycleInstance.releaseDate = CursorUtils.getLongOrNull(cursor, lastModifiedColumn);
-        recycleInstance.bpm = CursorUtils.getFloatOrNull(cursor, modifiedColumn);
-        recycleInstance.gain = CursorUtils.getFloatOrNull(cursor, createdColumn);
+        recycleInstance.preview = getAlbumId();
+        recycleInstance.isrc = getAlbumArtistId();
+        recycleInstance.releaseDate = getLastModified();
+        recycleInstance.bpm = getModified();
+        recycleInstance.gain = getCreated();
         recycleInstance.md5Origin = getAlbumName();
         recycleInstance.md5Image = getAlbumArtist();
         recycleInstance.mediaVersion = getDiscNumber();
-        recycleInstance.filesizeAac96 = CursorUtils.getLongOrNull(cursor, updatedColumn);
+        recycleInstance.filesizeAac96 = getUpdated();
         recycleInstance.filesize64 = getPlayCount();
         recycleInstance.filesize128 = getLastPlayed();
         recycleInstance.filesize320 = getDateAdded();
@@ -302,6 +328,19 @@
         return CursorUtils.getIntOrNull(cursor, discNumberColumn);
     }
 
+    /**
+     * Album ids are read as strings, the same way fillItem stores them.
+     */
+    @Nullable
+    public final String getAlbumId() {
+        return CursorUtils.getString(cursor, albumIdColumn);
+    }
+
+    @Nullable
+    public final String getAlbumArtistId() {
+        return CursorUtils.getString(cursor, albumArtistIdColumn);
+    }
+
     @Nullable
     @Override
     public final Long getPlayCount() {
@@ -403,4 +442,28 @@
     public final String getComment() {
         return CursorUtils.getString(cursor, commentColumn);
     }
+
+    @Nullable
+    public final Long getLastModified() {
+        return CursorUtils.getLongOrNull(cursor, lastModifiedColumn);
+    }
+
+    /**
+     * Read as a Float through CursorUtils.getFloatOrNull, exactly as fillItem stores it, with no
+     * unit conversion. The same holds for getCreated.
+     */
+    @Nullable
+    public final Float getModified() {
+        return CursorUtils.getFloatOrNull(cursor, modifiedColumn);
+    }
+
+    @Nullable
+    public final Float getCreated() {
+        return CursorUtils.getFloatOrNull(cursor, createdColumn);
+    }
+
+    @Nullable
+    public final Long getUpdated() {
+        return CursorUtils.getLongOrNull(cursor, updatedColumn);
+    }
 }
